The camera job test only ever saves one photo, so its check that the camera answers with the saved point's id proves little: with a single point stored, any stored id is the right one. A second visit to the camera from the same home screen is not covered at all. Please cover someone who saves two photos under different names, one visit after the other. Each visit should answer with the id of its own point, and both points should be kept with their own name and picture. The existing checks must stay as they are.

The present test for a named photo opens the camera, hands it one file, types "Old oak", approves, and then reads the stored points with single(). It compares the name and image path, the result code 341, and the id in "arg_user_point_id". All of that is sound for one photo, but single() also means that exactly one point exists when the id is compared.

That is where the weakness lies. If the camera answered with the first stored point, or with the last one, or with whatever a query happened to return, the id would still match, because there is only one candidate. The same holds for a save that overwrites the previous point: with nothing saved before, an overwrite and an insert look alike. The check becomes meaningful only once a second point is stored.

Take ids 1 and 2 purely as an illustration. Suppose the camera always answered with the first stored id. Under the present lines the test sees one point with id 1 and an answer of 1, and passes. With two visits, the answers would be 1 for "Old oak" and 1 for "Stone quay", while the stored points carry 1 and 2, so the comparison fails. If the second save replaced the first, two answers would be compared with one stored point, and that fails too.

To visit twice, the setup has to come apart. Today openCamera logs in, grants the camera permission, launches LaunchActivity, waits for home and only then makes the map's call. Calling it twice would log in and launch everything again, which is a different story from someone returning to the camera from the home screen they already have. So I move the part up to home into its own function that returns the activity, and let openCamera take that activity as a parameter. The parameter defaults to a fresh trip home, so a plain openCamera() call still performs the same steps in the same order.

The other thing that would be repeated is the photo handling: writing the file, sending the broadcast, waiting for the sheet, typing the name, approving and waiting for the camera to finish. I prefer two small helpers to copying those lines into a second test. One hands over a photo and returns its file; the other names it and approves. I keep them apart because the existing test asserts between the two steps that approval is disabled while there is no name, and that assertion has to stay exactly where it is. The settle messages stay the same too, so a timeout still says which step it was waiting for.

I considered extending the existing test with a second photo instead. That would force its single() to become something looser, and a failure would no longer say whether saving one photo or saving two is broken. A separate case leaves the simple one readable. I also considered sending two broadcasts to the same camera, but the existing test shows the camera finishing once a point is approved, so a fresh camera for each photo is the flow that matches what the screen does.

The first camera needs some care. After it answers it is finishing, but its scenario is not closed, and it may still be listening for the photo broadcast; when it stops listening is something I would have to check. If it did still listen, the second broadcast could reach both cameras. I therefore read the result code and the id first and then close the scenario before the next visit begins. This also keeps the two visits properly one after the other.

For the comparison I collect, for each visit, the answered id together with the name and the photo's path, and build the same triple from every stored point. Comparing whole triples ties the id to the right name and picture, which separate lists of ids and names would not do. I sort both sides by id because the order in which the repository returns points is not something this test should pin. Since they are lists and not sets, a duplicate stored point also shows up as a difference.

The two photos use different file names, oak.jpg and quay.jpg, in the same camera directory. With one shared name both paths would be equal and a mixed-up picture would go unnoticed. Creating the directory a second time is harmless, since the return value of mkdirs() is ignored. The file content remains the single byte the present test writes, because the assertions concern the path and not the picture.

What the new case pins down is that each visit returns 341, that each answer carries its own point's id, and that the store holds exactly those two points afterwards. It relies on ids being unique per point, which is probably what the database guarantees. The single-photo case keeps its four assertions, and no import is needed, since everything used is already available in the file.

@@ -57,36 +57,71 @@
         val scenario = openCamera()
         lateinit var camera: CameraActivity
         scenario.onActivity { camera = it }
-        val photo = File(app.filesDir, "camera/oak.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        LocalBroadcastManager.getInstance(camera)
-            .sendBroadcast(Intent("io.syvefen.popguidecameratf.action.PHOTO").putExtra("camera_extra_photo", photo))
-        val sheet = BottomSheetBehavior.from(camera.findViewById<View>(R.id.BottomSheet_CameraMode))
-        settle("the photo's sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        val photo = takePhoto(camera, "oak.jpg")
         // no name yet: the point can't be saved
         assertFalse(camera.findViewById<View>(R.id.Label_PhotoApprove).isEnabled)
 
-        camera.findViewById<EditText>(R.id.Label_PhotoEditName).setText("Old oak")
-        settle("the name taken") { camera.findViewById<View>(R.id.Label_PhotoApprove).isEnabled }
-        camera.findViewById<View>(R.id.Label_PhotoApprove).performClick()
-
-        settle("the camera's answer") { camera.isFinishing }
+        saveAs(camera, "Old oak")
         val saved = UsersRepository(DatabaseProvider()).getUserPoi().single()
         assertEquals(listOf("Old oak", photo.path), listOf(saved.name, saved.imagePath))
         assertEquals(341, scenario.result.resultCode)
         assertEquals(saved.id, scenario.result.resultData.getIntExtra("arg_user_point_id", -1))
     }
 
-    /** LaunchActivity, logged in, goes home; the map's camera call is made there and its intent launched. */
-    private fun openCamera(): ActivityScenario<CameraActivity> {
+    @Test
+    fun eachVisitAnswersWithItsOwnPoint() {
+        val home = goHome()
+        val answers = listOf("Old oak" to "oak.jpg", "Stone quay" to "quay.jpg").map { (name, file) ->
+            val scenario = openCamera(home)
+            lateinit var camera: CameraActivity
+            scenario.onActivity { camera = it }
+            val photo = takePhoto(camera, file)
+            saveAs(camera, name)
+            assertEquals(341, scenario.result.resultCode)
+            val id = scenario.result.resultData.getIntExtra("arg_user_point_id", -1)
+            // gone before the next visit: only the camera on screen may take the next photo
+            scenario.close()
+            Triple(id, name, photo.path)
+        }
+
+        val saved = UsersRepository(DatabaseProvider()).getUserPoi().map { Triple(it.id, it.name, it.imagePath) }
+        assertEquals(answers.sortedBy { it.first }, saved.sortedBy { it.first })
+    }
+
+    /** LaunchActivity, logged in, goes home: the activity reached. */
+    private fun goHome(): Activity {
         program.logIn("harbour", "lighthouse")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch<LaunchActivity>(Intent(app, LaunchActivity::class.java))
         val home = ActivityScenario.launch<HomeActivity>(nextStarted(HomeActivity::class.java.name))
         var activity: Activity? = null
         home.onActivity { activity = it }
-        IntentHelper.openCamera(activity!!, "harbour-old-town")
+        return activity!!
+    }
+
+    /** The map's camera call is made on [home] and its intent launched. */
+    private fun openCamera(home: Activity = goHome()): ActivityScenario<CameraActivity> {
+        IntentHelper.openCamera(home, "harbour-old-town")
         val scenario = ActivityScenario.launchActivityForResult<CameraActivity>(nextStarted(CameraActivity::class.java.name))
         shadowOf(Looper.getMainLooper()).idle()
         return scenario
     }
+
+    /** A photo handed over as the camera fragment does it, once its sheet is up. */
+    private fun takePhoto(camera: CameraActivity, file: String): File {
+        val photo = File(app.filesDir, "camera/$file").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        LocalBroadcastManager.getInstance(camera)
+            .sendBroadcast(Intent("io.syvefen.popguidecameratf.action.PHOTO").putExtra("camera_extra_photo", photo))
+        val sheet = BottomSheetBehavior.from(camera.findViewById<View>(R.id.BottomSheet_CameraMode))
+        settle("the photo's sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        return photo
+    }
+
+    /** The photo on the sheet named and approved, until the camera has answered. */
+    private fun saveAs(camera: CameraActivity, name: String) {
+        camera.findViewById<EditText>(R.id.Label_PhotoEditName).setText(name)
+        settle("the name taken") { camera.findViewById<View>(R.id.Label_PhotoApprove).isEnabled }
+        camera.findViewById<View>(R.id.Label_PhotoApprove).performClick()
+        settle("the camera's answer") { camera.isFinishing }
+    }
 }
